The state picker on the profile screen silently defaults to the first state in the list and never shows the user's saved state. Someone who opens the screen to fix their email and taps submit sends whichever state happens to come first, which overwrites their real state on the server. The screen should show the state stored in the profile when it is known, however the two loads race. When no saved state can be matched, the user should have to pick one explicitly, and submit should be refused until they do.

Two network loads start together in onCreate. GetStateList fills statelist and attaches a StateAdapter to spinner_state. getUSerInfo fetches the profile and writes the text fields. The profile handler reads Id, UserName, MobileNo, Email, Referral_By, CompanyName, AddharNo, PANNo and GSTNo, and a comment there already admits that the spinner is not set from the response. Once the adapter is attached, the Spinner selects position 0 by default. The submit check only asks whether the selected item's trimmed text is non-empty, so it passes as soon as the list has loaded.

The harm is concrete. Say the state list returns [{"State":"Goa"},{"State":"Kerala"}] and the user lives in Kerala. The spinner shows Goa. If the user edits only their email and submits, the update URL gets Goa in the <stt> slot and their stored state is replaced without any warning. Nothing on screen tells them the spinner was never a reflection of their data.

Two things need to change together. The screen has to restore the saved state when the profile carries one. When it cannot, the screen should show a neutral first entry that the submit check rejects, so the user has to choose deliberately. I considered just preselecting the saved state and keeping the default at position 0. That still writes a wrong state whenever the profile has none, or has one spelled differently from the list, so the prompt entry is needed as well.

For the prompt, I add a constant STATE_PROMPT and insert it at index 0 of statelist right before the adapter is built. The insertion goes inside the branch that already runs only when the parsed list is non-empty. The "Data Not Found" path therefore still fires for an empty or unparseable list, and in that case the spinner still has no adapter. execute is called only in onCreate, so the prompt is inserted once per activity instance and never piles up. The adapter trims each entry, and the prompt has no surrounding spaces, so it shows as written in both the closed view and the drop-down.

The submit check becomes "state is empty or the selected position is at most 0". With no adapter, getSelectedItemPosition returns the invalid position, -1, so the no-list case is still rejected. Position 0 is now the prompt, so an untouched spinner is rejected too. I keep the message "Invalid State." and the order of checks unchanged, so only which inputs fail differs, not what the user sees when they do.

Restoring the saved state is a coordination problem because the two loads race. The onCreate comment already notes that they run side by side. I add a field profileState, empty by default, and a method applyProfileState that both loaders call when they finish. It returns early if profileState is empty or stadapter is still null. The second finisher therefore does the work, whichever of the two it is. Both callers run on the main thread: onPostExecute always does, and the profile handler's Handler is built on the main thread as the existing comment explains. So there is no race on the field itself and no locking is needed.

Matching walks statelist from index 1, skipping the prompt, and compares each trimmed entry to the profile value with equalsIgnoreCase. The list is built straight from server strings and the adapter already trims for display, so " Kerala" and "KERALA" should both match Kerala. On the first match it calls setSelection and stops. If nothing matches, the prompt stays selected and the user must pick. That is the safe outcome for a stale or misspelled saved state.

There is one more ordering case. If the profile reply comes back late, after the user has already opened the spinner and picked a state, overwriting their choice would be surprising. So applyProfileState also returns when the current selection is above 0. When the list itself finishes second the selection is always 0, because the adapter has just been set, so this guard only ever protects a manual choice.

In the profile handler I read the state with optString("State", "") and trim it, rather than getString. The existing comment says every key is read before any field is set, so that one missing key skips all the fields. Keeping that rule for State would mean a server that omits the key suddenly shows "Sorry!! Invalid response." and leaves the whole form empty. That is a regression for data that loads fine today. optString avoids it, and I adjust the comment so it says that State is the one optional key. A JSON null comes back from optString as the text "null", which matches no state and leaves the prompt selected. That is acceptable and worth noting in the code comment.

The request format does not change. The update URL still fills <stt> with the selected entry's trimmed text, and the prompt can never reach it because the check refuses position 0. The profile request URL is untouched, and reading one more key from the reply does not change what is sent.

Several comments become false and need mending. The spinner field's Javadoc says the check passes once the list has loaded. The statelist Javadoc should mention the prompt at index 0. The onCreate note should say that either load may finish first. The parse example in onPostExecute says a bad second element "leaves only Goa", which should now say the prompt comes first. The profile handler's note about the spinner not being set also has to go. Nothing callers rely on changes: the class and its public inner classes keep their names and constructors, and the screen is still opened by a plain Intent with no extras.

Walking the examples through the new lines: with the list above and a profile State of "Kerala", statelist becomes [Select State, Goa, Kerala]. Whichever load lands second selects index 2, and submit sends Kerala. If the profile lacks State, or carries "Punjab" which is not in the list, the spinner shows Select State. Submit then shows "Invalid State." until the user picks, where before it would quietly have sent Goa. If the state list fails to load, the behaviour is the same as before: no adapter, and submit stops at the state check.

A test should pin down a few things. Index 0 holds the prompt once the list loads. An untouched spinner fails the state check. A matching profile state is selected whether the profile arrives before or after the list. Case and whitespace differences still match. A manual pick made before a late profile reply survives. The screen is already covered by a home-screen test that launches it among others, so these cases probably belong next to that one and need stubbed responses for both requests.

@@ -65,17 +65,28 @@
 	private ImageView backarrow;
 
 	/**
-	 * Has no selected item until GetStateList sets an adapter. After that a Spinner selects
-	 * position 0 by default, so the state check on submit passes once the list has loaded.
+	 * Has no selected item until GetStateList sets an adapter. After that position 0 holds
+	 * STATE_PROMPT, which the state check on submit rejects, so a real state has to be chosen by
+	 * the user or restored from the profile by applyProfileState.
 	 */
 	Spinner spinner_state;
 
 	protected StateAdapter stadapter;
 	/**
-	 * Filled by GetStateList and passed to StateAdapter as its backing list. It is never cleared,
-	 * and it is loaded once per activity instance because execute is called only in onCreate.
+	 * Filled by GetStateList and passed to StateAdapter as its backing list. When the list is not
+	 * empty, STATE_PROMPT is inserted at index 0 ahead of the states. It is never cleared, and it
+	 * is loaded once per activity instance because execute is called only in onCreate.
 	 */
 	ArrayList<String> statelist=new ArrayList<String>();
+
+	/** Shown at position 0 of the state spinner until a real state is chosen. */
+	private static final String STATE_PROMPT = "Select State";
+
+	/**
+	 * State read from the profile response, kept until the state list has also loaded. Empty while
+	 * the profile has not been loaded or when it carries no state.
+	 */
+	private String profileState = "";
 
 	/**
 	 * Used only by GetStateList. The profile load and the update each declare a local Dialog with
@@ -103,7 +114,8 @@
 		String imei = sharedPrefs.getString("imeipref", "");
 
 		// Starts at the same time as the profile request, so both progress indicators can be on
-		// screen together.
+		// screen together. Either may finish first; both call applyProfileState, so the one that
+		// finishes second restores the saved state in the spinner.
 		new GetStateList().execute();
 		// The IMEI value must be longer than 4 characters. For example, a stored value of "1234"
 		// fails the check and brings up the login dialog instead.
@@ -190,7 +202,9 @@
 				else if (companyname.length()<=0) {
 					Toast.makeText(MyProfile.this,"Invalid Company Name.",Toast.LENGTH_LONG).show();
 				}
-				else if (state.length()<=0) {
+				// Position 0 is the prompt entry and -1 means the list never loaded, so both are
+				// rejected along with an empty name.
+				else if (state.length()<=0 || spinner_state.getSelectedItemPosition()<=0) {
 					Toast.makeText(MyProfile.this,"Invalid State.",Toast.LENGTH_LONG).show();
 				}
 				else if (AddharNo.length() <=0) {
@@ -433,7 +447,7 @@
 							try {
 								// All keys are read before any field is set. A missing key
 								// therefore throws into the catch below and leaves every field as
-								// it was.
+								// it was. State is the one optional key.
 								JSONObject json=new JSONObject(response);
 								String id = json.getString("Id").trim();
 								String usernm = json.getString("UserName").trim();
@@ -444,6 +458,10 @@
 								String addhrno = json.getString("AddharNo").trim();
 								String pano = json.getString("PANNo").trim();
 								String gsno = json.getString("GSTNo").trim();
+								// Read with a fallback so that a reply without a state still fills
+								// the other fields. A JSON null comes back as the text "null",
+								// which matches no state and leaves the prompt selected.
+								String stt = json.optString("State", "").trim();
 
 								et_username.setText(usernm);
 								et_mob.setText(mob);
@@ -452,9 +470,11 @@
 								et_companyname.setText(compnm);
 								et_AddharNo.setText(addhrno);
 								et_PANNo.setText(pano);
-								// The state spinner is not set from the response, so it keeps
-								// whatever the state list selected.
 								et_GSTNo.setText(gsno);
+								// Selects the saved state now if the state list is already in
+								// place, otherwise GetStateList applies it when it finishes.
+								profileState = stt;
+								applyProfileState();
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -470,6 +490,29 @@
 		};
 		splashThread1.start();
 	}
+	/**
+	 * Selects the state stored in the profile once both the profile and the state list have
+	 * loaded. Both loaders call it on the main thread, so whichever finishes second applies it. A
+	 * state the user has already picked is left alone, and a saved state that is not in the list
+	 * leaves the prompt selected so that the user has to choose.
+	 */
+	private void applyProfileState(){
+		if(profileState.length()<=0 || stadapter==null){
+			return;
+		}
+		if(spinner_state.getSelectedItemPosition()>0){
+			return;
+		}
+		// Starts at 1 to skip the prompt entry. Entries are trimmed and compared ignoring case,
+		// matching how the adapter shows them.
+		for(int i=1;i<statelist.size();i++){
+			if(statelist.get(i).trim().equalsIgnoreCase(profileState)){
+				spinner_state.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns to the home screen with the same slide animation as the back arrow, instead of
@@ -625,7 +668,7 @@
 				try {
 					// Each element must be an object with a "State" key. If an element fails, the
 					// states added before it stay in the list. For example,
-					// [{"State":"Goa"},{"Name":"x"}] leaves only Goa.
+					// [{"State":"Goa"},{"Name":"x"}] leaves only Goa, after the prompt entry.
 					JSONArray arr = new JSONArray(result);
 					for (int i = 0; i < arr.length(); i++)
 					{
@@ -647,9 +690,13 @@
 					else
 						//here we are calling the adapter class to set data to spinner
 					{
+						// The prompt goes first so that an untouched spinner fails the state check
+						// on submit instead of sending the first state in the list.
+						statelist.add(0, STATE_PROMPT);
 						stadapter = new StateAdapter(MyProfile.this, R.layout.spinner, statelist);
 						spinner_state.setAdapter(stadapter); 
-
+						// Restores the saved state if the profile finished loading first.
+						applyProfileState();
 					}
 				}
 				catch(Exception e)
